After searching, if the user deletes the text by hand and presses search, they only get a toast and the filtered list stays. The clear icon is hidden once the box is empty, so nothing restores the full product list. Submitting an empty box after a search should bring back all products.

Today `onSearchAction` treats any empty box the same way. `searchKeyword` and the list stay as they are, and only the "请输入商品名称" toast appears. That is fine before any search has been made. It is a trap afterwards. The `afterTextChanged` watcher sets `clearSearch` to GONE as soon as the box is empty. So a user who backspaces over their keyword loses the only control that resets the search. The list keeps showing the results for the old keyword, and pressing search only repeats the toast.

The clear button already shows what a reset means: set `searchKeyword` to "" and call `searchProducts()`, which sends an empty shopName. I want the empty search action to do the same thing, but only when a keyword is actually active. Checking `searchKeyword` instead of always reloading keeps the toast for its real purpose: pressing search on an empty box when nothing is filtered should still prompt for a product name, not fire a pointless request. I thought about resetting from the text watcher the moment the box empties. That would call `searchProducts()`, which hides the soft keyboard, in the middle of typing. It would also double the request when the clear button's own `setText("")` fires the watcher. Tying the reset to the explicit search action avoids both problems.

For example, say the user searched "语文", so `searchKeyword` is "语文". They erase the text and press search. Today the result is a toast and the 语文 results remain. With the change, `searchKeyword` becomes "" and the request goes out with shopName "", so the full list comes back. With `searchKeyword` already "" and an empty box, both versions only show the toast. A non-empty box still sets the keyword and searches exactly as before.

The comment on `searchKeyword` says it changes only on a non-empty search action or the clear button. That stops being true, so I need to fix it. Retry through `onTry` still reuses the stored keyword, which after a reset is "". A test should cover three cases: an empty submit with an active keyword issues one request with an empty shopName, an empty submit with no keyword issues none and toasts, and a non-empty submit is unchanged.

@@ -87,9 +87,10 @@
      */
     private ShopGoodsListAdapter productAdapter;
     /**
-     * Sent as the shopName parameter on every product request. It changes only on a non-empty
-     * search action or the clear button, so a retry reuses the last submitted keyword, not
-     * whatever is typed in the box.
+     * Sent as the shopName parameter on every product request. It changes only on a search
+     * action (a non-empty one sets it, an empty one after an earlier search resets it) or the
+     * clear button, so a retry reuses the last submitted keyword, not whatever is typed in the
+     * box.
      */
     private String searchKeyword = "";
 
@@ -222,9 +223,14 @@
         // searches once. Returning false leaves the default handling of the action in place.
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
             String text = v.getText().toString();
-            // An empty box leaves searchKeyword and the list unchanged and only shows a toast.
+            // An empty box with no active keyword leaves the list unchanged and only shows a
+            // toast. An empty box after an earlier search drops the keyword and reloads the full
+            // list, since the clear icon is already hidden once the box is emptied by hand.
             if (!StringUtils.isEmpty(text)) {
                 searchKeyword = text;
+                searchProducts();
+            } else if (!StringUtils.isEmpty(searchKeyword)) {
+                searchKeyword = "";
                 searchProducts();
             } else {
                 ToastUtils.showShort("请输入商品名称");
